A metadata layer that has a section but not the wanted entry hides the value of every later layer. For example, an empty content section in the first layer blanks out a title that the next layer defines. Later layers should be consulted until one actually provides the entry.

Today `retrieveMetainfos` asks the three layers in order and returns the first non-null result of `retrieveMetainfosHelper`. That helper returns an array as soon as the layer has the subelement, even when the array is empty. The documented consequence is that a layer with, say, `<content/>` or a `presentation` block holding only a site ends the search. `getMetainfo` then sees length 0 and gives null, and `getPersonMetainfo` gives no speaker, even though a later layer defines the value. Some callers pass the most specific layer first, with the lecture metadata later. So a slide-level metadata element with a partial section silently discards the lecture's values for every missing field in that section. That contradicts the promise in the constructor documentation, which says each value comes from the first layer that defines it.

I keep the helper's contract of null for an absent subelement and an array otherwise, and change only how `retrieveMetainfos` reads it. A layer wins only with at least one matching child. I walk the three layers in a small array loop rather than repeating the check three times. I considered making the helper return null for empty lists. That would lose the distinction that matters for the list-valued fields: today a present but empty `creation` section yields an empty authors array rather than null, and `getAuthors` callers may rely on that. So the loop remembers the first empty array it meets and returns it only when no layer has a match. When no layer has the subelement at all, the result is still null.

Take a first layer of `<content/>` and a second layer of `<content><title>Intro</title></content>`. Today the title is null; afterwards it is "Intro". If the first layer has `<creation/>` and the second has one author, today's authors array has length 0; afterwards it holds one Person. If only the first layer has `<creation/>` and nobody defines an author, the result stays an empty array. If no layer has `creation`, the result stays null.

The constructor documentation needs a sentence on this rule. The precedence comment in the constructor stays true. A test should pin down three things: the empty-section fall-through for a string field and for a person field, the empty-array result when no layer matches, and that a matching first layer still wins over later ones.

@@ -36,7 +36,10 @@
      * <br>
      * This constructor looks up every value in
      * <code>lectureLayer</code>, <code>topicLayer</code> and <code>slideLayer</code>,
-     * in this order, and takes the first layer which defines it.
+     * in this order, and takes the first layer which contains at least one
+     * matching entry. A layer whose metadata section is present but lacks the
+     * entry (for example an empty content element) does not hide the value of
+     * a later layer.
      * 
      * @param lectureLayer the first metadata element to search
      * @param topicLayer the second metadata element to search
@@ -141,21 +144,21 @@
                                         Element lectureLayer,
                                         Element topicLayer,
                                         Element slideLayer) {
-        // A layer ends the search as soon as it contains the subelement, even with no matching
-        // child. The empty array is then returned and later layers are not consulted.
-        Element[] back = retrieveMetainfosHelper(metadataSubelement, metadata, lectureLayer);
-        if(back != null){
-            return back;
-        }
-        back = retrieveMetainfosHelper(metadataSubelement, metadata, topicLayer);
-        if(back != null){
-            return back;
-        }
-        back = retrieveMetainfosHelper(metadataSubelement, metadata, slideLayer);
-        if(back != null){
-            return back;
-        }
-        return null;
+        // A layer only ends the search when it contains at least one matching child. A layer
+        // whose subelement exists but is empty lets later layers be consulted; when no layer
+        // matches, the empty array of the first such layer is returned, otherwise null.
+        Element[] empty = null;
+        Element[] layers = {lectureLayer, topicLayer, slideLayer};
+        for(int i=0;i<layers.length;i++){
+            Element[] back = retrieveMetainfosHelper(metadataSubelement, metadata, layers[i]);
+            if(back != null && back.length > 0){
+                return back;
+            }
+            if(empty == null){
+                empty = back;
+            }
+        }
+        return empty;
     }
     
     private Element[] retrieveMetainfosHelper(String metadataSubelement,
